The auto-boost tests cover ticking apps across one search, saving, and saving with nothing ticked. Several everyday paths are still unchecked. Tapping a ticked app a second time should take it out of the choice, and nothing verifies that it does. After a search for "be", the list is checked only for having one row, not for that row being Beta. A search that matches nothing should empty the list. Clearing the search should bring every app back without losing ticks made earlier. Each of these should be pinned down so that a regression in the selection or filter logic shows up.

The first test installs Alpha and Beta and ticks Alpha. It types "be" into the search field, lets the filter settle with idle(), and asserts only that one row is laid out. Then it ticks Beta, saves, and compares the stored packages as a set. The second test clicks save with nothing ticked and expects the toast. Between them they cover adding to the selection and one narrowing search. Taking something back out of the selection is never exercised, and neither is a search that matches nothing or clearing the search.

The row-count check after the "be" search is weaker than its comment. The comment says only Beta matches, but `assertEquals(1, laidOut(rows).getChildCount())` would also pass if the filter kept Alpha and dropped Beta. A later `tick(rows, "Beta")` would then probably fail with "no row Beta". That is an indirect and confusing way to learn that the filter picked the wrong app. I want the assertion itself to say which titles are shown, and I will keep the count check next to it so nothing gets looser.

Reading titles off the shown rows is something the tick helper already does for one title at a time. A small private helper that lays the list out and collects every row's title text into a list, in display order, makes the new checks direct. For the "be" search the expected value is `Arrays.asList("Beta")`. Say the filter wrongly kept Alpha. Today the count check sees 1 and passes. With the new line the helper returns ["Alpha"], which is not equal to ["Beta"], so the test fails at the right spot with a readable message. The helper needs `ArrayList` and `List`, so both imports come in next to the existing `Arrays` and `HashSet`.

For unticking, the scenario is to tick Alpha, tick Beta, then tap Alpha's toggle again, save, and read `Constant.autoboost` back through `TinyDB`. The toggle is an on/off control, so the only correct saved value is the Beta package alone. Under the current code nothing checks this. If the adapter only ever added to the selection on tap, the stored list would probably hold both packages and no test would notice. With the new case, the expected value is `Arrays.asList("com.example.beta")`. One element means order does not matter here, so I can compare lists directly instead of wrapping them in sets. I also check that the animation screen is still started, because a non-empty choice should go on to boosting exactly as in the first test.

I considered folding the untick step into the existing long test. I decided against it. That test already spans two screens and a timed animation, and a failure in the untick step would hide everything after it. A separate, short test also leaves the first test's stored set exactly as it is today, so its later assertions about two boosted apps keep their meaning.

For the search edge cases I tick Alpha first, type "zz", and idle so the filter result reaches the adapter. Then I assert that no rows are laid out. Next I set the text back to the empty string and idle again. Both titles should be shown. I compare them as a set, because the first test already treats order as outside the contract, and the display order after a reset probably follows the installed order, which I do not want to rely on. Then I tick Beta and save. The stored set must be both packages. That proves Alpha's tick survived a round trip through an empty list and a full reset, not just the partial narrowing the first test covers.

The "zz" input is chosen to match neither "Alpha" nor "Beta" whatever the case handling is, so the empty-list expectation does not depend on whether the filter ignores case. I keep the edge-case test away from the upper-case question on purpose: nothing in the current assertions commits to case-insensitivity, and the title only looks like it matches "be" by accident of its spelling.

The typed text lives in a local EditText taken with `screen.findViewById(R.id.et_search)`. The file already relies on the generic return type for the RecyclerView, so no cast is needed. Both new tests build the screen with `Robolectric.buildActivity(AutoBoostActivity.class).setup().get()` and install apps with `installApp` the same way the existing tests do, so they depend on nothing beyond what `BoostTestSupport` already offers. They do not touch `holdFrames`, `lastKilled` or `idleFor`, because the animation screen's timing is already covered and its per-app behaviour is outside what these cases are about.

One risk is the screen size. The tick helper's comment says only rows that fit in 480x1600 are searched. Two rows fit easily, so the shown-titles helper sees every row in these tests. Its doc comment says it reports the rows currently laid out, so nobody mistakes it for the full adapter contents when the list grows.

The file's header comment lists what each test does, ending with "The second test checks that saving with nothing ticked only shows a toast." Once the two new tests sit before the toast test, that ordinal is false. I will reword the header to describe the two new checks and call the toast case the last test. The one-line class comment also mentions only choosing, saving and killing, so I will extend it to name unticking and the empty and cleared search.

What the tests should pin down, then: after "be", exactly the Beta title is shown. A second tap on a ticked app removes it from the stored choice while the rest still starts the animation screen. A non-matching search shows zero rows. Clearing the search restores both titles and keeps the earlier tick, so that saving after ticking Beta stores both packages. None of the existing assertions change value or get relaxed. The first test gains one assertion, and the toast test is untouched.

@@ -3,7 +3,10 @@
  * ticks one app, filters the list with the search field, ticks another, and saves. It checks that
  * both packages are stored under Constant.autoboost and that the animation screen is started. It
  * then steps that screen's clock to see a second package killed, the final count, and the screen
- * finishing. The second test checks that saving with nothing ticked only shows a toast.
+ * finishing. Two more tests check that tapping a ticked row again leaves that app out of the saved
+ * choice, and that a search matching nothing empties the list while clearing it brings every row
+ * back with earlier ticks kept. The last test checks that saving with nothing ticked only shows a
+ * toast.
  */
 package com.soltezo.gamespeed.game.booster.apps.boost;
 
@@ -29,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
-/** Auto boost: choosing apps (with the search filter), saving the choice and killing each one. */
+/**
+ * Auto boost: choosing and unticking apps (with the search filter, including an empty and a cleared
+ * search), saving the choice and killing each one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBoostTest {
 
@@ -49,6 +57,7 @@
         // Only Beta matches "be"; ticking it while Alpha is filtered out checks that the earlier
         // tick survives the filter.
         assertEquals(1, laidOut(rows).getChildCount());
+        assertEquals(Arrays.asList("Beta"), shownTitles(rows));
         tick(rows, "Beta");
 
         screen.findViewById(R.id.txt_add).performClick();
@@ -76,6 +85,45 @@
     }
 
     @Test
+    public void tappingATickedRowAgainLeavesThatAppOutOfTheSavedChoice() {
+        installApp("com.example.alpha", "Alpha", 1);
+        installApp("com.example.beta", "Beta", 2);
+        AutoBoostActivity screen = Robolectric.buildActivity(AutoBoostActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rec);
+        tick(rows, "Alpha");
+        tick(rows, "Beta");
+        // A second tap on the same toggle takes the tick off again.
+        tick(rows, "Alpha");
+
+        screen.findViewById(R.id.txt_add).performClick();
+        assertEquals(Arrays.asList("com.example.beta"), new TinyDB(app()).getListString(Constant.autoboost));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AutoBoostAnimationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItKeepsEarlierTicks() {
+        installApp("com.example.alpha", "Alpha", 1);
+        installApp("com.example.beta", "Beta", 2);
+        AutoBoostActivity screen = Robolectric.buildActivity(AutoBoostActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rec);
+        EditText search = screen.findViewById(R.id.et_search);
+        tick(rows, "Alpha");
+        search.setText("zz");
+        idle();
+        assertEquals(0, laidOut(rows).getChildCount());
+        search.setText("");
+        idle();
+        // Both rows are back; their order is not part of the contract tested.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(shownTitles(rows)));
+        tick(rows, "Beta");
+
+        screen.findViewById(R.id.txt_add).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")),
+                new HashSet<>(new TinyDB(app()).getListString(Constant.autoboost)));
+    }
+
+    @Test
     public void nothingTickedSaysSoAndStartsNothing() {
         installApp("com.example.alpha", "Alpha", 1);
         AutoBoostActivity screen = Robolectric.buildActivity(AutoBoostActivity.class).setup().get();
@@ -98,4 +146,14 @@
         }
         fail("no row " + title);
     }
+
+    /** Titles of the rows currently laid out (those that fit in 480x1600), in the order shown. */
+    private static List<String> shownTitles(RecyclerView rows) {
+        laidOut(rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtTaskTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
